When a login attempt fails because of a network error, or because the server reply cannot be read, the app's login listener is never told. It only hears about failures when the server answers with a non-success loginCode. An app waiting on the listener can hang in a "logging in" state. Every failed login should reach the listener as a failed state with an error text, exactly once per attempt.

Today onFail records the reason in activity.login_error and posts the network toast, but it never touches PaymentListener. The catch block in onSuccess does the same: it logs, sets login_error and posts a toast, with no listener call. Only the else branch, where loginCode is not "success", builds a Bundle with login_state "failed" and pushes it. There is also a second problem in that branch. It calls PaymentListener.getListener().pushValueInLoginListener(bd) without the null check that the success branch has. With no listener registered, a password error becomes a NullPointerException that lands in the catch. login_error is then overwritten with the exception text, and the user gets the network toast instead of the check-account toast.

I want one small private helper that builds the failed bundle and pushes it only when a listener exists. onFail, the else branch and the catch all use it, so the three failure paths produce the same bundle shape as today's else branch. In onFail the error text is resultMessage.toString() when there is one. Otherwise it is the toast text, so the listener never gets a null error. The push comes before sendMessage, which matches the order the else branch already uses.

The catch needs care. Exceptions can also come after the outcome has already been reported. The app's own listener callback, getUsercenterUrl or getMayiCoint might throw after a "success" bundle has gone out. Reporting "failed" afterwards would contradict it. So onSuccess gets a local listenerNotified flag. The success branch sets it right after storing the token and session, before the listener call. The else branch sets it just before pushing the failed bundle. The catch pushes a failure only when the flag is still false. Setting the flag before the call also means a listener that throws is not called a second time from the catch.

Two examples. The first is a reply {"loginCode":"fail","message":"密码错误"} with no listener registered. Today that raises the NullPointerException and shows "登录失败,请检查网络稍后再试~". Afterwards nothing throws, the message contains 密码, and "登录失败,请检查账号和密码后重试~" is shown. The second is a reply that is a plain String rather than a JSONObject. Today the ClassCastException is caught, a toast is shown and the listener hears nothing. Afterwards the listener gets login_state "failed" with the exception's toString as error.

Tests should cover all three paths. onFail with a message and with null should each push exactly one failed bundle. The else branch should push exactly one failed bundle whether or not a listener is registered, and with no listener the password toast should be chosen. A malformed reply should push one failed bundle. A listener that throws on the success bundle should not also receive a failed one. The file's header comment already claims that failure is reported to the listener, so it becomes true and needs no change.

@@ -38,7 +38,20 @@
 			activity.login_error = resultMessage.toString();
 		}
 		String message = "登录失败：请检查网络稍后重试~";
+		pushLoginFailed(resultMessage != null ? resultMessage.toString() : message);
 		activity.sendMessage(PaymentCenterLogin.USER_LOGIN_ERROR, message);
+	}
+
+	/**
+	 * 登录失败时通知登录监听
+	 */
+	private void pushLoginFailed(String error) {
+		Bundle bd = new Bundle();
+		bd.putString("login_state", "failed");
+		bd.putString("error", error);
+		if (PaymentListener.getListener() != null) {
+			PaymentListener.getListener().pushValueInLoginListener(bd);
+		}
 	}
 
 	@Override
@@ -48,6 +61,8 @@
 		String token;
 		String session;
 		String message;
+		// Set once the outcome has been passed to the listener, so the catch does not report twice.
+		boolean listenerNotified = false;
 		try {
 			JSONObject jsonObject = (JSONObject) resultMessage;
 			// Only "success", after trimming, counts; a missing field or a reply that is not a
@@ -73,6 +88,7 @@
 				// 将token和session保存到Constants中
 				Constants.TOKEN = token;
 				Constants.SESSION = session;
+				listenerNotified = true;
 				if (PaymentListener.getListener() != null) {
 					PaymentListener.getListener().pushValueInLoginListener(bd);
 				}
@@ -91,11 +107,8 @@
 					PaymentConstants.MMY_IS_FLOAT_OPREATE = true;
 				}
 				message = jsonObject.getString("message");
-				Bundle bd = new Bundle();
-				bd.putString("login_state", "failed");
-				bd.putString("error", message);
-
-				PaymentListener.getListener().pushValueInLoginListener(bd);
+				listenerNotified = true;
+				pushLoginFailed(message);
 				// A server message that contains 密码 (password), such as "密码错误", gets the
 				// check-account toast; every other message gets the network toast.
 				if (message.contains("密码")) {
@@ -109,6 +122,9 @@
 
 		} catch (Exception e) {
 			activity.login_error = e.toString();
+			if (!listenerNotified) {
+				pushLoginFailed(e.toString());
+			}
 			PaymentLog.getInstance().E("PaymentCenterLogin", e);
 			activity.sendMessage(PaymentCenterLogin.USER_LOGIN_ERROR,
 					"登录失败,请检查网络稍后再试~");
